The safety page shows the emergency contact inconsistently. When the tab becomes visible the phone is masked, but after returning from an activity with RESULT_OK the full number appears. The masking also assumes a number of at least seven characters, so a short or missing phone can crash the page or show overlapping digits. If the page is already the visible one before its view exists, the contact is not filled in until the user switches tabs and back. The contact should appear as soon as the page is shown, and the phone should be masked the same way on every path.

Today the contact views are filled in two places. In `setUserVisibleHint`, when the page becomes visible, its binding exists and `contact_name` is non-empty, the name is shown as stored. The phone is shown as its first three characters, four asterisks and its last four characters. In `onActivityResult`, any RESULT_OK writes both stored values straight into the views, so the phone appears in full. The file's own header admits this: it says the contact is refreshed "unmasked" after a returning activity. For a page meant to hide part of the number, a returning screen should not undo that.

The masking expression itself has a weak spot. `phone.substring(0,3)` throws for a stored phone shorter than three characters. The whole expression throws a NullPointerException if `contact_phone` is missing, which `StorageUtil.getString` probably reports as null or an empty string. For lengths from four to six it does not throw, but the two parts overlap. For "12345" the first part is "123" and the last four are "2345", giving "123****2345", which shows more digits than the number has. A stored name with no usable phone could therefore take the page down when the tab is selected.

There is also a timing gap. `setUserVisibleHint` does nothing when `getViewBinding()` is null. If the page is already the visible tab when it is created, the hint probably arrives before the view exists. The only other fill-in is `layoutInit`, and that sets only `tvCurrentLocation`. The contact views then stay at their layout defaults until the user leaves the tab and comes back.

I want one routine that writes the contact, called from all three moments, with the masking pulled out into a function that tolerates any input. `showEmergencyContact` writes the stored name and the masked phone. `maskPhone` keeps the existing rule of first three, four asterisks and last four for phones of seven characters or more. A null phone, or one shorter than seven characters, is returned as stored, because there is nothing left between the kept parts to hide. Masking short numbers completely was an option. Returning them unchanged matches what the result path did before for every phone, though, and it avoids inventing a new display rule. The storage key strings move into two private constants so the three call sites cannot drift apart. The stored keys themselves, `contact_name` and `contact_phone`, stay exactly as they are, since saved data depends on them.

The guard stays with the callers. Both `setUserVisibleHint` and the new call in `layoutInit` first check that a name is stored, so the existing rule that an empty name leaves the views untouched still holds. `onActivityResult` calls the routine without that check, as it wrote the values unconditionally before. If a returning screen clears the contact, the page still shows the cleared values rather than stale ones. There, a null phone still reaches `setText` as null, as it did before. `layoutInit` already uses `getViewBinding()`, so the binding is available when it calls the routine.

I did not make `onActivityResult` check the request code. It accepts any code today, and nothing in this class shows which requests it starts, so narrowing that would be a separate decision. I also leave the address behaviour in `layoutInit` alone, because it is unrelated to the contact.

Here is what changes for one example, with the stored phone "13800138000". Today the visible path shows "138****8000" and the result path shows "13800138000". Afterwards both paths show "138****8000". For the stored phone "12", the visible path today throws from `substring(0,3)`, and afterwards it shows "12". A seven-character phone such as "1234567" sits on the boundary. It becomes "123****4567", the first value where the two kept parts no longer overlap.

The class header and the comment in `onActivityResult` both say the result path shows the values exactly as stored. I will reword both to say the phone is masked the same way. The header will also mention the fill-in once the layout is ready. The example in the old inline comment moves onto `maskPhone`, where the rule now lives.

A test should pin down `maskPhone` at null, the empty string, lengths three, six and seven, and a normal eleven-digit number. It should also check that a RESULT_OK with a stored contact leaves the phone view masked. A fragment created as the visible tab with a stored contact should show the name and masked phone without a tab switch. With no stored name, the hint and the layout init must leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Safety page that shows the current address kept on the application object and the emergency
- * contact saved under contact_name and contact_phone. The contact is refreshed from storage, with
- * the phone masked, when the page becomes visible. It is refreshed again, unmasked, after a
- * returning activity reports RESULT_OK. The dial buttons live in SafeViewModel.
+ * contact saved under contact_name and contact_phone. The contact is shown from storage, with
+ * the phone masked, once the layout is ready and again whenever the page becomes visible. It is
+ * refreshed again, masked the same way, after a returning activity reports RESULT_OK. The dial
+ * buttons live in SafeViewModel.
  */
 package com.king.travel.main.safe;
 
@@ -22,6 +23,9 @@
 
 public class SafeFragment extends BaseMvvmFragment<FragmentSafeBinding , SafeViewModel> {
 
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     @Override
     protected void layoutInit(Bundle savedInstanceState) {
         super.layoutInit(savedInstanceState);
@@ -29,6 +33,12 @@
         // The address is read once per layout init from the shared application instance, so a
         // later address change does not show here.
         getViewBinding().tvCurrentLocation.setText(HowSpaceApplication.getInstance().address);
+
+        // The page may already be the visible one before its view exists, in which case the
+        // visibility hint arrives too early to fill in the contact, so it is filled in here too.
+        if (hasStoredContact()){
+            showEmergencyContact();
+        }
     }
 
     @Override
@@ -43,13 +53,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&getViewBinding()!=null&&!TextUtils.isEmpty(StorageUtil.getInstance().getString("contact_name"))){
-            getViewBinding().contactName.setText(StorageUtil.getInstance().getString("contact_name"));
-            String phone = StorageUtil.getInstance().getString("contact_phone");
-            // Keeps the first three and the last four characters; for example 12345678901 becomes
-            // 123****8901.
-            getViewBinding().contactPhone.setText(phone.substring(0,3)+"****"+phone.substring(phone.length()-4 ,phone.length()));
-
+        if (isVisibleToUser&&getViewBinding()!=null&&hasStoredContact()){
+            showEmergencyContact();
         }
     }
 
@@ -57,12 +62,33 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code is accepted, since only the result code is checked, and both values are
-        // shown exactly as stored.
+        // Any request code is accepted, since only the result code is checked. The name is shown
+        // as stored and the phone is masked the same way as when the page becomes visible.
         if (resultCode==Activity.RESULT_OK){
-            getViewBinding().contactName.setText(StorageUtil.getInstance().getString("contact_name"));
-            getViewBinding().contactPhone.setText(StorageUtil.getInstance().getString("contact_phone"));
+            showEmergencyContact();
         }
+    }
+
+    private boolean hasStoredContact() {
+        return !TextUtils.isEmpty(StorageUtil.getInstance().getString(KEY_CONTACT_NAME));
+    }
+
+    /** Writes the stored name and the masked phone into the contact views. */
+    private void showEmergencyContact() {
+        getViewBinding().contactName.setText(StorageUtil.getInstance().getString(KEY_CONTACT_NAME));
+        getViewBinding().contactPhone.setText(maskPhone(StorageUtil.getInstance().getString(KEY_CONTACT_PHONE)));
+    }
+
+    /**
+     * Keeps the first three and the last four characters; for example 12345678901 becomes
+     * 123****8901. A missing phone or one shorter than seven characters has nothing between those
+     * parts to hide and is returned as stored.
+     */
+    private static String maskPhone(String phone) {
+        if (phone==null||phone.length()<7){
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
     }
 
     @Override
